The chooser tests leave two paths of the screen unchecked. The tap test only clicks the second cell, so a grid that returned the right picture for position 1 but the wrong one for position 0 would still pass. Newest-first ordering is pinned from one side only. The permission test covers a denial but not a grant, so nothing checks that the user can still pick a picture after allowing storage access at the prompt. Both gaps matter because a first-time user always goes through the prompt. The header comment should describe the full set of cases.

The class has two cases today. `tapReturnsThePathOfTheTappedPicture` seeds an older and a newer picture through `AppHost.addPicture` and grants `READ_EXTERNAL_STORAGE` before launch. It clicks position 1 of the grid and expects the older path back under `SingleChooseImageActivity.KEY_IMAGE_PATH`. `storageDenialShowsTheAlert` launches without the permission, confirms the request went out with code 1, feeds back a denial through `onRequestPermissionsResult`, settles, and checks that the latest dialog shows the `storage_permission` string.

The first gap is in the ordering check. The comment in the tap test argues that returning the older picture for position 1 means the grid lists the newest first. One click proves less than that. An adapter that returned the older path for every position would pass, and so would one that mixed up its position-to-path mapping only for index 0. Clicking position 0 with the same two pictures and expecting the newer path closes this. With both clicks in place, position 0 gives "newer.png"'s path and position 1 gives "older.png"'s path, and only a newest-first mapping satisfies both.

I could fold the second click into the existing test. But `performItemClick` finishes the activity, so a second click on the same instance would say nothing useful. A separate test that launches its own activity is cleaner. It mirrors the existing one line for line, except that it keeps the newer path instead of the older one and clicks `getView(0, null, grid)` with position and id 0.

The second gap is the grant path of `onRequestPermissionsResult`. Today only `PERMISSION_DENIED` is exercised. The path every first-time user takes, being asked and saying yes, has no coverage at all. The new case seeds one picture, "only.png", launches without the permission, and asserts the request code is 1 as the denial test does, so both results are answered to the same request. It then grants the permission on the application shadow, calls `onRequestPermissionsResult(1, ...)` with `PERMISSION_GRANTED`, and settles.

The grant has to be recorded on the shadow before the callback, not only passed in the result array. The activity probably checks the permission again while loading. A real system would have recorded the grant by the time the callback arrives, so this order also matches what happens on a device. After settling, the grid should hold exactly one item. Tapping position 0 should finish the activity with `RESULT_OK` and the path returned by `addPicture("only.png", ...)`. Checking the tap too, not just the count, shows that the grant leads to a usable chooser and not merely a filled adapter.

I look the grid up only after the grant. Before permission the adapter may not be set at all, and `grid.getAdapter()` could be null then. Asserting an empty grid beforehand would tie the test to a detail the class does not promise. For the same reason I don't assert that no dialog appeared. The activity may show other dialogs for its own reasons, and the denial test already owns the alert check.

No new imports are needed. `PackageManager`, `Color`, `GridView`, `Activity`, `assertEquals` and `assertTrue` are all in use already. Every existing assertion stays untouched, so nothing is loosened. The header comment currently says "The first test grants" and "The second leaves it ungranted". That wording becomes false once there are four tests, so I rewrite it to speak of the tap tests and the permission tests as pairs. It should mention that the two clicks together pin newest-first ordering and that a grant must fill the grid.

To show the difference with values: with "older.png" and "newer.png" seeded in that order, the suite today checks only that position 1 gives the older path. After this change it also checks that position 0 gives the newer path. With no permission at launch, the suite today only checks that a denial for code 1 shows the `storage_permission` message. Afterwards it also checks that a grant for code 1, with "only.png" seeded, yields an adapter count of 1 and a tap that returns that picture's path.

@@ -1,8 +1,10 @@
 /*
  * Checks the single-picture chooser. Pictures seeded through AppHost fill its grid, and tapping
- * one finishes the screen with RESULT_OK and the tapped picture's path. The first test grants
- * storage permission before launch. The second leaves it ungranted, so the activity requests it,
- * and feeding back a denial must bring up the storage alert.
+ * one finishes the screen with RESULT_OK and the tapped picture's path. The two tap tests grant
+ * storage permission before launch; one taps the second cell and the other the first, which
+ * together pin the newest-first order. The two permission tests leave it ungranted, so the
+ * activity requests it. Feeding back a denial must bring up the storage alert, and feeding back a
+ * grant must fill the grid with pictures that can be tapped.
  */
 package com.valvirex.vulture.activity.business;
 
@@ -60,6 +62,24 @@
     }
 
     @Test
+    public void tapOnTheFirstCellReturnsTheNewestPicture() {
+        // Mirror of the test above: only the newer picture's path is kept, and position 0 must
+        // return it. Together the two tests rule out any mapping but newest first.
+        AppHost.addPicture("older.png", 120, Color.BLUE);
+        String newer = AppHost.addPicture("newer.png", 120, Color.GREEN);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SingleChooseImageActivity activity = AppHost.launch(SingleChooseImageActivity.class);
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(newer, shadowOf(activity).getResultIntent().getStringExtra(SingleChooseImageActivity.KEY_IMAGE_PATH));
+    }
+
+    @Test
     public void storageDenialShowsTheAlert() {
         SingleChooseImageActivity activity = AppHost.launch(SingleChooseImageActivity.class);
         // Without the permission, the launch itself requests it with request code 1, which is the
@@ -77,4 +97,26 @@
         assertEquals(app.getString(R.string.storage_permission),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void storageGrantFillsTheGrid() {
+        String only = AppHost.addPicture("only.png", 120, Color.RED);
+        SingleChooseImageActivity activity = AppHost.launch(SingleChooseImageActivity.class);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The permission is really held before the grant is fed back, as it would be when the
+        // system delivers the result.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHost.settle();
+
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(only, shadowOf(activity).getResultIntent().getStringExtra(SingleChooseImageActivity.KEY_IMAGE_PATH));
+    }
 }
